On the analog screen, opening the car picker and backing out of it empties the sensor grid, puts the highlight back on the first type and asks the server for the same list again. Picking the car that is already chosen does the same, so the user loses the chosen sensor type for nothing. When the car has not changed, a grid that already holds sensors should stay as it is, with its selection and without a new request. Choosing another car must still reload the grid, and an empty grid must still be requested again.

The picker callback treats every result alike. When `result.data` is present, it writes the name to the label and to `plate`, and it writes the id to `carId`. After that `if` block it always sets `selectedPosition` to 0 and calls `setList(null)`, whether or not the block ran. The comment above the block says so openly: after a cancel, the previous `carId` stays, and the list is still cleared and reloaded for it. The user therefore pays for a request and loses the chosen type even though nothing about the car is different.

There is also a possible mismatch. By the header comment, a tap records the sensor's `mnIndex` for the later query. The reset moves the highlight to position 0, but these lines do not touch `mnIndex`. Whether `SensorQueryConsumer` sets it again after a load still has to be checked. If it does not, the highlight and the recorded index disagree after a cancelled picker. Leaving the grid alone avoids the question whenever the car is unchanged.

The simplest condition would be to return when `data` is null, but that covers only the cancel. A user who opens the picker and taps the car already chosen gets non-null data and would still lose the selection. Comparing ids handles both cases with one rule, so I read `carId` before the `if` block and compare it with the view model's value afterwards. I compare ids and not names, because the name is only what the label and `plate` show. The label and `plate` are still written whenever data arrives, so a changed name for the same id shows up even when the grid stays.

An unchanged id alone is not enough. If the earlier load failed or has not finished, the grid is probably empty, and reopening the picker currently triggers another request. I want to keep that way out, so the grid is kept only if `typeAdapter.data` has entries. This also covers the first visit: with no sensors loaded, a cancel goes on to the request as it does today. The clearing and the request move into a private function of their own, which leaves the callback with three steps: take over the car, decide, and reload if needed.

Suppose `carId` is "17", the grid holds five sensors and position 3 is selected. If the picker is cancelled, the present lines set the position to 0, empty the list and request the sensors of "17" again. With the new lines, the previous and current ids are both "17" and the grid is not empty, so the callback returns with position 3 and all five sensors in place. If the user picks "18" instead, the ids differ, and the position goes to 0, the list is cleared and the request is sent, exactly as now.

Two consequences deserve a thought. Picking the same car no longer refreshes a loaded list, so a sensor configuration changed on the server appears only after another car has been chosen or the grid has been filled anew; I accept that, because the task asks for no new request in this case. Also, the check trusts that the entries in the grid belong to the current car. A late answer for an earlier car could probably break that assumption for a moment, but that overlap between two loads exists today and is a separate matter.

`AnalogBaseActivity` constructs `AnalogListeners(this)` once for the picker and once for the item clicks, and neither call has to change. Tests should pin down four cases: a cancel with a filled grid and a pick of the same car both keep the position and send no request, while a pick of another car and a cancel with an empty grid both send one. The same-car test should also pass a different name and check that `plate` follows it.

@@ -1,8 +1,9 @@
 /*
  * Handles two user events for AnalogBaseActivity: the result of the car picker and a tap on a
- * sensor type. A picker result updates the chosen car, clears the sensor grid and requests the
- * sensor configuration for that car and the screen's analog code. A tap records the chosen
- * sensor's mnIndex for the later query.
+ * sensor type. A picker result with data updates the chosen car. If the car changed, or the sensor
+ * grid is empty, the grid is cleared and the sensor configuration is requested for that car and
+ * the screen's analog code. Otherwise the loaded grid stays with its selected sensor. A tap
+ * records the chosen sensor's mnIndex for the later query.
  */
 package app.analog
 
@@ -27,8 +28,8 @@
     override fun onActivityResult(result: ActivityResult) {
         val a = host
         val data = result.data
-        // With no result data, as when the picker is cancelled, the previous carId stays, and the
-        // list below is still cleared and reloaded for it.
+        val previousCarId = a.viewModel.carId
+        // With no result data, as when the picker is cancelled, the previous carId stays.
         if (data != null) {
             val carId = data.getStringExtra("carId") ?: ""
             val carName = data.getStringExtra("carName") ?: ""
@@ -36,6 +37,14 @@
             a.viewModel.plate = carName
             a.viewModel.carId = carId
         }
+        if (!canKeepGrid(previousCarId)) {
+            reloadSensors()
+        }
+    }
+
+    /** Clears the sensor grid and its selection, then requests the sensors of the chosen car. */
+    private fun reloadSensors() {
+        val a = host
         a.typeAdapter.selectedPosition = 0
         a.typeAdapter.setList(null)
         a.typeAdapter.notifyDataSetChanged()
@@ -54,6 +63,19 @@
         SingleOp(mapped, handle, 5).subscribe(onSuccess, onError)
     }
 
+    /**
+     * Tells whether the loaded grid still fits the chosen car, so that the selected sensor can
+     * stay. An empty grid is never kept: its load may have failed, and reopening the picker is a
+     * way to request it again.
+     */
+    private fun canKeepGrid(previousCarId: String?): Boolean {
+        val a = host
+        if (a.typeAdapter.data.isEmpty()) {
+            return false
+        }
+        return a.viewModel.carId == previousCarId
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val a = host
         a.typeAdapter.selectedPosition = position
